The theme list has no visible paging state and no way to recover from a failed load. If the first page fails, the user is left with an empty list and a toast, and nothing they can do brings the themes back short of leaving the screen. If a later page fails while the user is at the bottom, every scroll at the bottom sends the request again and raises the error toast again. The list should show a loading row while more themes are coming, keep a failure visible with a tap to retry, and tidy up once everything is loaded.

Paging is driven entirely by onScroll today. When the first visible position reaches totalItemCount minus visibleItemCount, totalItemCount is not zero, and mLockListView is clear, it calls download() and sets the lock. onPostExecute clears the lock on every completion, success or failure. On failure it only shows mNetworkErrorToast. There is no on-screen indication that a page is loading or that more pages exist.

That plan breaks in two concrete cases. The first is a failed first page. onCreate starts the download itself, the request fails, and onPostExecute shows the toast and clears the lock. The adapter is still empty, so totalItemCount is 0 and the onScroll condition can never be true again. The screen stays empty for good, even if the network comes back a second later.

The second case is a failed later page. Suppose 20 rows are loaded, page 3 fails, and the user is resting at the bottom. The lock is cleared, so the next onScroll callback at the bottom fires another request, which can fail again and raise another toast. Nothing distinguishes "the last attempt failed" from "nothing is pending", so retrying is tied to incidental scroll events rather than to a deliberate choice by the user.

I want a footer row under the themes. While more pages can come, it shows a small spinner. After a failed request, it shows the failure text and retries when tapped. Once nothing more can be requested, it is detached. No layout resource exists for such a row, so I build it in code: a centred horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView that reuses R.string.toast_list_fail, the text the failure toast already shows. That means four new platform imports: Gravity, LinearLayout, ProgressBar and TextView.

The footer has to go on before setAdapter. Older platform versions refuse addFooterView once an adapter is set, so onCreate creates the footer, attaches it, and only then sets mShopListRow. Because of that ordering I never re-attach. Detaching is permanent, tracked by mFooterAttached, and the show methods become no-ops once it is gone. This is safe because the total count does not shrink and nothing on this screen restarts paging from the top. The ListView wraps the row adapter once a footer is present, but notifyDataSetChanged on mShopListRow still reaches the wrapper, so onActivityResult and onPostExecute need no change for that.

To stop automatic retries, I add a mLoadFailed flag. onScroll now also requires it to be clear. The failure branch of onPostExecute sets it and switches the footer to the failure text, and still shows the toast as before. A tap on the footer arrives through onItemClick with the footer itself as the view. I check for that before the existing empty-list guard. Otherwise a failed first page, which leaves mShopRowItem empty, would swallow the tap. The tap only retries while mLoadFailed is set. A tap during loading does nothing, so it cannot cancel the running task through cancelDownloadList and start another.

Both onCreate and onScroll now go through one activity-level entry point. It sets the lock, clears mLoadFailed, and asks the downloader for the next page. For that, download() has to tell its caller whether it actually started a task. It currently returns nothing and falls through silently in the fully cached case. I make it return true from each branch that calls downloadList and false at the end, and I extend its comment to say so. The only caller is inside this activity, so changing the return type breaks nobody. When download() declines, the footer is detached, because no further page can be requested. The lock stays set, which matches what happens today: onScroll sets the lock even when download() starts nothing.

Detaching also has to cover a successful reply. After addCacheItemAll, if the parsed page is empty or getCacheCount has reached getTotalCount, paging is over. Otherwise the footer goes back to the spinner. The empty-page case matters more than it looks. Before the footer, an empty list kept totalItemCount at 0, and that incidentally stopped onScroll from asking again. With the footer attached, totalItemCount is at least 1. An empty success would unlock the list, the refresh would call onScroll with the footer in view, and the same empty page would be requested over and over. So the detach routine also sets mLockListView back to true, and the comment on the unconditional clear in onPostExecute now says the lock is set again once paging ends. A reply with no usable items still shows the empty-shop toast exactly as before.

There is one subtlety in the download() arithmetic that I deliberately leave alone. With 25 cached and 35 total, reqPage is 25/10+1 = 3, and 25 <= 20 fails, so nothing is requested. Today the list then just stops. With the new code download() returns false and the footer is detached, which honestly reflects that nothing more will arrive. Changing the page arithmetic would change what is sent to the server, and that is outside this task.

Take a failed first page as the first example. Today the final state is zero rows, mLockListView false, and totalItemCount 0 in every later onScroll, so nothing ever loads. With the change, the list holds one footer row showing the failure text and mLoadFailed is true. One tap clears the flag and locks the list. download() sees getCacheCount 0 and requests page 1, and the footer shows the spinner again.

For the second example, take 20 loaded themes and a total of 35. Page 3 fails while the footer is in view. Today the lock clears and the very next onScroll at the bottom requests page 3 again. Now mLoadFailed blocks onScroll until the footer is tapped. When the tap succeeds with 10 items, the cache holds 30 of 35, so the footer returns to the spinner. The next bottom scroll asks for page 4; with 35 > 30 and 30 <= 30, that request goes out. When those 5 items arrive, 35 >= 35 and the footer is detached.

The onScroll arithmetic stays the same. totalItemCount simply counts the footer as its last row, so with 20 themes, the footer and 8 visible rows the request starts at position 13, exactly when the footer scrolls into view. I update the comment there to say that.

Tests should pin down that a failed first load leaves a tappable footer and that tapping it issues exactly one request. They should check that repeated onScroll calls after a failure issue no request. Another case is that a successful empty page detaches the footer and keeps the list locked. Finally, download() should return false once the cache count equals the total count, and true for the first page.

@@ -18,10 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +75,21 @@
 	 * starts that download itself.
 	 */
 	private boolean mLockListView = true;
+
+	/**
+	 * Set when the last page request failed. While it is set, reaching the bottom of the list
+	 * requests nothing; the footer shows the failure text and a tap on it retries.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Row below the themes: a spinner while more pages can be loaded, the failure text after a
+	 * failed request. It is detached for good once no further page can be requested.
+	 */
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private boolean mFooterAttached = false;
 	
 	public static final int REQUEST_UPDATE_SHOP_LIST = 1;
 
@@ -110,11 +129,15 @@
 		mShopListRow = new SPT_ShopRow(this, mShopRowItem, defaultImage);
 
 		mPackageList = (ListView)findViewById(R.id.shop_list);
+		// The footer must be attached before the adapter is set.
+		createFooterView();
+		mPackageList.addFooterView(mFooterView, null, true);
+		mFooterAttached = true;
 		mPackageList.setAdapter(mShopListRow);
 		mPackageList.setOnItemClickListener(this);
 		mPackageList.setOnScrollListener(this);
 		
-		mShopXMLDownloader.download();
+		requestNextPage();
 		
 	}
 
@@ -142,6 +165,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The footer only reacts after a failed request; while a page is loading a tap does nothing.
+		if( view == mFooterView )
+		{
+			if( mLoadFailed )
+				requestNextPage();
+			return;
+		}
 	
 		// The position is used as an index both here and in the detail screen's copy of the cache
 		// list. This lines up because onPostExecute appends every parsed item to the adapter and
@@ -228,6 +259,69 @@
 		removeDialog(DIALOG_LOADING);
 	}
 
+	/**
+	 * Builds the footer row: a small spinner for loading and a text shown after a failed request.
+	 */
+	private void createFooterView()
+	{
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mFooterView.addView(mFooterProgress);
+
+		mFooterText = new TextView(this);
+		mFooterText.setText(R.string.toast_list_fail);
+		mFooterText.setVisibility(View.GONE);
+		mFooterView.addView(mFooterText);
+	}
+
+	/**
+	 * Locks the list and asks for the next page. When no page is left to request, the footer is
+	 * detached and the list stays locked, since scrolling can no longer load anything.
+	 */
+	private void requestNextPage()
+	{
+		mLockListView = true;
+		mLoadFailed = false;
+
+		if( mShopXMLDownloader.download() )
+			showFooterLoading();
+		else
+			detachFooterView();
+	}
+
+	private void showFooterLoading()
+	{
+		if( !mFooterAttached )
+			return;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	private void showFooterRetry()
+	{
+		if( !mFooterAttached )
+			return;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends paging: removes the footer and keeps the list locked so onScroll requests nothing more.
+	 */
+	private void detachFooterView()
+	{
+		mLockListView = true;
+		if( !mFooterAttached )
+			return;
+		mPackageList.removeFooterView(mFooterView);
+		mFooterAttached = false;
+	}
+
     class PhoneDecoShopXMLDownloader 
 	{
     	private Context mContext;
@@ -243,9 +337,10 @@
     	 * Cancels a still-running task quietly (null means no toast), then works out the page
     	 * after the cached items. With 10 per page, a total of 35 and 20 cached gives reqPage =
     	 * 20/10+1 = 3; since 35 > 20 and 20 <= 20, page 3 is fetched. With all 35 cached, reqPage
-    	 * stays 1 and 35 <= 0 fails, so nothing is requested.
+    	 * stays 1 and 35 <= 0 fails, so nothing is requested. Returns true only when a page
+    	 * request was started.
     	 */
-    	public void download() {
+    	public boolean download() {
     		
     		cancelDownloadList(null);
 
@@ -255,10 +350,17 @@
     			reqPage = (mShopCache.mShopCacheInfo.getCacheCount()/SPT_ShopCache.ITEM_PER_PAGE) + 1;
     		}
     		if (mShopCache.mShopCacheInfo.getTotalCount() == 0 || mShopCache.mShopCacheInfo.getCacheCount() == 0)
+    		{
     			downloadList(reqPage);
+    			return true;
+    		}
     		else if ((mShopCache.mShopCacheInfo.getTotalCount() > ((reqPage-1) * SPT_ShopCache.ITEM_PER_PAGE))
     				&& (mShopCache.mShopCacheInfo.getCacheCount() <= ((reqPage-1) * SPT_ShopCache.ITEM_PER_PAGE)))
+    		{
     			downloadList(reqPage);
+    			return true;
+    		}
+    		return false;
     	}
 		
 		private String requestThemeList(int reqPage)
@@ -504,7 +606,7 @@
 				super.onPostExecute(result);		
 
 				// Cleared on every completion, success or failure, so the next scroll to the
-				// bottom can ask again.
+				// bottom can ask again. It is set again below once paging has ended.
 				mLockListView = false;
 				
 				if(result == true)
@@ -540,11 +642,22 @@
 					// Appended after the adapter rows, so cache count and the page arithmetic in
 					// download() move forward by exactly what was parsed.
 					cacheInfo.addCacheItemAll(mCurItem);
+
+					// An empty page or a fully cached list ends paging. Detaching also relocks the
+					// list, so an empty page is not requested again from onScroll.
+					if( mCurItem.size() == 0 || cacheInfo.getCacheCount() >= cacheInfo.getTotalCount() )
+						detachFooterView();
+					else
+						showFooterLoading();
 					
 					mShopListRow.notifyDataSetChanged();
 	
 					
 				} else {
+					// Paging waits for a tap on the footer, so a failing server is not asked
+					// again on every scroll event at the bottom.
+					mLoadFailed = true;
+					showFooterRetry();
 					mNetworkErrorToast.show();
 				}
 				
@@ -597,12 +710,13 @@
     	int listItemCount = totalItemCount - visibleItemCount;
 
     	/*
-		 * Request the next page once the end of the list is reached, unless a request is still pending.
+		 * Request the next page once the end of the list is reached, unless a request is still pending
+		 * or the last one failed. While the footer is attached it is the last row, so the request
+		 * starts as soon as the footer scrolls into view.
 		 */
-    	if((firstVisibleItem >= listItemCount && totalItemCount != 0 && !mLockListView)) 
+    	if((firstVisibleItem >= listItemCount && totalItemCount != 0 && !mLockListView && !mLoadFailed)) 
 		{
-    		mShopXMLDownloader.download();
-    		mLockListView = true;
+    		requestNextPage();
 		}
     }
 
